The multi-level selector screen loses the user's ticks whenever the system recreates it, for example on rotation, or when the app returns after its process was reclaimed. The list then shows the choice the caller passed at launch, so everything changed since is silently gone and the wrong filter can be returned. Ticks on parents and children, and the select-all checkbox, should come back as the user left them, even if the screen is recreated again while still loading. If the reloaded list no longer has the same number of parents and children, fall back to the launch choice.

The screen has one source for its starting selection, and that is the launching intent. Once the load finishes, the new adapter gets its listener, `getIntent()` is read, and the choice found there is applied whenever the intent is not null. That is right the first time the screen opens. It is wrong the second time, because an activity that the system recreates receives the same intent it was launched with, and nothing the user did in between is recorded there.

`onCreate` does receive a bundle, but it only hands it to `super.onCreate` and goes on to build the layout. Nothing in the surrounding lines takes a selection out of it. The ticks live only as flags on the loaded items, and those items are loaded afresh by a new task, so a recreation throws the flags away. The user sees a normal list with plausible ticks, which makes the loss easy to miss.

A concrete case makes this plain. Suppose the caller launches with no `selectStatus` extra. The comment beside the restore code says a missing value counts as 0, which is one of the whole-list modes. The user then unticks most of the list and rotates the device. Today the recreated screen reads the same intent, takes 0 again, and applies the whole-list mode, so the narrowed choice is gone. With the saved flags in place, the intent is not consulted in that run, and every item gets back the flag it had before the rotation.

I want to record the flags themselves rather than a summary. An overall status cannot say which items are ticked, so it would only help in the two whole-list cases. The flag on each parent and each child is the full state, it is a small integer, and both `getSelected` and `setSelected` work on it directly. Copying the integers out and back keeps whatever distinctions the adapter draws between its flag values, without this screen having to interpret them.

One alternative is to write the current selection back into the launching intent's extras, so that the existing restore code picks it up. That means producing the id arrays in the layout each selection level expects, and it blurs what the caller asked for with what the user did later. Another is to put the loaded list itself into the bundle and skip the reload. Saved state has a tight size budget, and a book with many entries could make that bundle heavy, while three integer arrays stay modest. It would also show old names after a long absence, whereas a reload shows current data.

The saved form is therefore three arrays: one flag per group, one child count per group, and all child flags laid end to end. Take two groups, the first with two children flagged 1 and 4, the second with one child flagged 4, and group flags of 2 and 4. The arrays are `{2, 4}`, `{2, 1}` and `{1, 4, 4}`. On the way back, the first group takes 2, its children take 1 and 4, and the second group takes 4 with its child at 4. Under the present code none of these values survives the recreation.

The counts are there for more than bookkeeping. Flags are matched by position, so they only make sense against a list of the same shape. If the reload returns three groups instead of two, or the first group now has three children, the saved flags cannot be placed reliably. The restore method checks the whole shape before touching any item and reports false on a mismatch, and then the intent is applied exactly as it is now. Checking first matters, because a half-applied set of flags would be worse than either outcome.

Matching by position has a limit I accept knowingly. If the data changes while the screen is away but ends up with the same number of groups and the same number of children in each, a flag could land on a different item. Ids would be firmer, but I do not want to guess at an accessor on the item type. For a rotation the reload follows almost at once and probably returns the same order, so the risk is confined to long absences. It still has to be checked that each implementation of `loadParentChoices` returns a stable order.

Timing needs care, since loading is asynchronous. The bundle is read in `onCreate`, before the load task starts, and the arrays wait in fields until the adapter exists. If the screen is recreated a second time while the first reload is still running, there is no adapter to read flags from. In that case `onSaveInstanceState` writes the waiting arrays out again, so the selection passes through as many recreations as it takes. The same holds if the reload fails and no adapter is ever built.

When the adapter does exist, it is always the fresher source, so the flags are captured from it on every save. The restore method clears the waiting fields as soon as it takes them, whether or not they fit. That way a stale set rejected for its shape cannot reappear later. If neither an adapter nor waiting arrays exist, which is what a first launch interrupted during loading looks like, nothing is written, and the next instance falls back to the intent.

The select-all checkbox is the part that would be easy to forget. Setting flags straight on the items probably does not trigger the adapter's listener, so the header could keep its default picture above a partly ticked list. After putting the flags back I ask the adapter whether everything or nothing is selected and call the matching callback myself. `onCancel` shows the fully checked state, `onDismiss` the unchecked one and `onConfirm` the partial one. The names read oddly for that purpose, but reusing them keeps the icon and its spoken description in one place. The comment above those callbacks should then say that they have a second caller.

I do not run the group recalculation during the restore. The group flags are saved along with the child flags, so there is nothing to derive, and a parent with no children keeps its own flag instead of whatever a calculation over an empty set might give. The restore also happens before the adapter is attached to the list, so no redraw has to be requested for it.

As for the rest of the program, the account and category selectors and the two cloud selectors extend this class and override `loadParentChoices`. The change asks nothing new of them. They keep the same method to implement, and they gain the behaviour without any work of their own. `onSaveInstanceState` calls its superclass first, so whatever the base toolbar activity stores is still stored. On a first launch the bundle is null, the waiting arrays stay null, the restore method returns false at once, and the intent path runs as before.

A test should launch the screen with a `selectStatus` of 0, change some children, recreate the activity, and check every parent and child flag as well as the description on the select-all icon. A second case should recreate it twice, with the second recreation before loading completes, and expect the same flags. A third should make the reload return one more child than before and expect the selection from the intent. A plain first launch for each form of the intent extras is worth pinning down too, since that path now sits behind an extra condition.

@@ -2,7 +2,8 @@
  * Base screen for checking items in a two-level list of parents with children, returning the
  * choice to the launching screen. onCreate builds the views and reads the intent extras, then
  * starts a background task that calls the subclass's loadParentChoices. When that task finishes,
- * it builds the expandable adapter, restores the earlier selection from the intent, and attaches
+ * it builds the expandable adapter, restores the earlier selection from the intent or, when the
+ * system has recreated the screen, from the saved instance state, and attaches
  * the adapter to the list. Taps on groups, children and the select-all header change selection
  * flags through the adapter. Leaving by back or by the header bar writes the checked parents and
  * an overall status code into the launching intent as the result.
@@ -66,6 +67,19 @@
      */
     public int selectLevel;
 
+    private static final String STATE_GROUP_FLAGS = "state_group_flags";
+    private static final String STATE_CHILD_COUNTS = "state_child_counts";
+    private static final String STATE_CHILD_FLAGS = "state_child_flags";
+
+    /**
+     * Selection flags carried over from an earlier instance of this screen, waiting for the load
+     * task to finish. There is one flag and one child count per group, and the child flags of all
+     * groups follow each other in list order. All three are null when nothing is waiting.
+     */
+    private int[] savedGroupFlags;
+    private int[] savedChildCounts;
+    private int[] savedChildFlags;
+
     /**
      * Runs on the background thread inside the load task. A thrown exception is logged and shown
      * as a load failure rather than crashing the screen.
@@ -73,7 +87,8 @@
     public abstract List<ParentWithChildrenMultipleChoiceVo> loadParentChoices();
 
     /**
-     * This activity is registered as the adapter's selection listener. These three callbacks only
+     * This activity is registered as the adapter's selection listener, and restoreSavedSelection
+     * also calls these methods directly. These three callbacks only
      * restyle the select-all checkbox: onDismiss shows it unchecked, onConfirm partly checked and
      * onCancel fully checked, each with a matching spoken description.
      */
@@ -112,6 +127,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_level_basic_data_selector_activity_v12);
         adjustContentPadding();
+
+        // Kept until the load task has built the adapter that the flags belong to.
+        if (null != savedInstanceState) {
+            savedGroupFlags = savedInstanceState.getIntArray(STATE_GROUP_FLAGS);
+            savedChildCounts = savedInstanceState.getIntArray(STATE_CHILD_COUNTS);
+            savedChildFlags = savedInstanceState.getIntArray(STATE_CHILD_FLAGS);
+        }
 
         StatusBarUtils.addStatusBarPadding(findViewById(R.id.head_bar_fl));
 
@@ -224,6 +246,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the selection as the user has left it. Without an adapter, flags still waiting from an
+     * earlier instance are passed on, so being recreated during loading does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            captureSelection();
+        }
+        if (null != savedGroupFlags) {
+            outState.putIntArray(STATE_GROUP_FLAGS, savedGroupFlags);
+            outState.putIntArray(STATE_CHILD_COUNTS, savedChildCounts);
+            outState.putIntArray(STATE_CHILD_FLAGS, savedChildFlags);
+        }
+    }
+
+    private void captureSelection() {
+        int groupCount = adapter.getGroupCount();
+        savedGroupFlags = new int[groupCount];
+        savedChildCounts = new int[groupCount];
+        int childTotal = 0;
+        for (int i = 0; i < groupCount; i++) {
+            savedGroupFlags[i] = adapter.getGroup(i).getSelected();
+            savedChildCounts[i] = adapter.getChildrenCount(i);
+            childTotal += savedChildCounts[i];
+        }
+
+        savedChildFlags = new int[childTotal];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            for (int j = 0; j < savedChildCounts[i]; j++) {
+                savedChildFlags[next++] = adapter.getChild(i, j).getSelected();
+            }
+        }
+    }
+
+    /**
+     * Puts waiting flags back onto the freshly loaded items. Returns false, with no item touched,
+     * when nothing is waiting or the list no longer has the same groups and child counts.
+     */
+    private boolean restoreSavedSelection() {
+        int[] groupFlags = savedGroupFlags;
+        int[] childCounts = savedChildCounts;
+        int[] childFlags = savedChildFlags;
+        savedGroupFlags = null;
+        savedChildCounts = null;
+        savedChildFlags = null;
+
+        if (null == groupFlags || null == childCounts || null == childFlags) {
+            return false;
+        }
+        // The flags are matched by position, so the whole shape is checked before any is applied.
+        if (groupFlags.length != adapter.getGroupCount()) {
+            return false;
+        }
+        for (int i = 0; i < groupFlags.length; i++) {
+            if (childCounts[i] != adapter.getChildrenCount(i)) {
+                return false;
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < groupFlags.length; i++) {
+            adapter.getGroup(i).setSelected(groupFlags[i]);
+            for (int j = 0; j < childCounts[i]; j++) {
+                adapter.getChild(i, j).setSelected(childFlags[next++]);
+            }
+        }
+
+        // The flags were set on the items directly, so the select-all checkbox is restyled here.
+        if (adapter.checkAllSelected()) {
+            onCancel();
+        } else if (adapter.isNoneSelected()) {
+            onDismiss();
+        } else {
+            onConfirm();
+        }
+        return true;
+    }
+
     public final void loadBasicData() {
         // Called only from onCreate; each call runs a new task instance.
         new LoadMultiLevelBasicDataAsyncTask().execute(new Void[0]);
@@ -277,8 +380,11 @@
             adapter = new MultipleChoiceExpandableAdapter(activity, parentChoices, listView);
             adapter.setSelectionListener(MultiLevelCommonSelectorActivity.this);
 
+            // A selection saved before the screen was recreated is newer than the one in the
+            // intent, so the intent is used only when there is nothing to put back.
+            boolean restored = restoreSavedSelection();
             Intent intent = getIntent();
-            if (null != intent) {
+            if (!restored && null != intent) {
                 // Restores the caller's earlier choice. A missing selectStatus counts as 0, the
                 // values 0 and 1 apply whole-list modes, and any other value restores from id
                 // arrays whose layout depends on selectLevel.
